When two threads ask for the device id at the same time before one is stored, each can make and save its own random id. Callers then report different ids and one is lost. The id must be created once, and every caller must get the same value.

getDeviceId fills its cache lazily. If deviceId is null it assigns the stored string inside the condition. If that string is empty, it assigns and saves a fresh UUID. None of this is atomic. On first use, threads A and B can both find deviceId null and both read "". A then makes U1 and B makes U2, and both commit. A returns U1 and B returns U2. Preferences end up holding whichever commit ran last. The shared field can also keep the other value, so even later calls in the same process may disagree with what the next process start reads from storage. For a value that exists only to identify the device reliably, that is a real defect.

The fix is to make the read, generate and save sequence happen once. I keep the fast path free of locking, since after the first call the id never changes. I make the field volatile, check it without a lock, and only on a miss enter a synchronized block that checks again before reading storage. Making the whole method synchronized would also work, but every later call would take the lock for no reason. I lock on the instance rather than adding a lock object. The class already keeps all its state per instance, and the subclass SharedPref probably creates one helper per process.

The behaviour for one thread stays the same. A stored non-empty id is read and cached. An empty or missing one is replaced by a UUID that is saved and cached. The return value of save is still ignored, as it is today. The lock only covers threads that use the same instance. A second helper on the same preferences file would not be serialised, which I expect the program does not do. I also rewrite the inline-assignment condition as plain statements and update the comments that describe it.

A test should start several threads on a fresh instance with empty preferences. It should check that they all get one value and that the stored string equals it. With nothing stored and two concurrent callers, today the result can be U1 for A and U2 for B. Afterwards both get U1, or both get U2. With "abc" already stored, both versions return "abc" and write nothing.

@@ -27,7 +27,11 @@
      * Built lazily by getEncryption, so PBKDF2 runs only when a crypt method is first called.
      */
     private Encrypt encryption;
-    private String deviceId;
+    /**
+     * Cached after the first read or generation. Volatile so that a value set under the lock in
+     * getDeviceId is seen by threads that take the unlocked fast path.
+     */
+    private volatile String deviceId;
 
     protected SharedPrefHelper(Context context, String password, String salt) {
         this.sharedPreferences = context.getSharedPreferences("dt_vw_live_prefs",
@@ -129,12 +133,24 @@
     }
 
     public final String getDeviceId() {
-        // The assignment inside the condition fills the cache from storage. If nothing is stored,
+        String id = deviceId;
+        if (id != null) {
+            return id;
+        }
+        // Reading, generating and saving happen under one lock, so two threads starting with an
+        // empty cache cannot each create and store a different random UUID. If nothing is stored,
         // a random UUID is saved, so later calls and later process starts return the same id.
-        if (deviceId == null && TextUtils.isEmpty(deviceId = getString(DEVICE_ID))) {
-            save(DEVICE_ID, deviceId = UUID.randomUUID().toString());
+        synchronized (this) {
+            if (deviceId == null) {
+                id = getString(DEVICE_ID);
+                if (TextUtils.isEmpty(id)) {
+                    id = UUID.randomUUID().toString();
+                    save(DEVICE_ID, id);
+                }
+                deviceId = id;
+            }
+            return deviceId;
         }
-        return deviceId;
     }
 
 }
